When someone picks the custom calorie target with a value outside 1000 to 5000, the screen does nothing: no request goes out and no message appears. Confirming such a value on the keypad does show a message, but it only asks for a correct value and never says what counts as correct, so the user has to guess the limits.

Both ways of submitting a custom value should tell the user which limit was missed, too low or too high, and state that limit. The accepted range and the message for an empty field should stay as they are.

There are two ways to submit a custom target, and they treat an unacceptable number differently. The ivSelected2 listener parses the text of tvCustomerHeat and calls changeType only if the result is in 1000..5000. That inner if has no else branch, so an out-of-range value falls through silently, and the comment above it says so. The keypad's confirm handler makes the same range check, but its else branch shows "请输入正确的值".

The silent path is the worse one, because a tap on the selector that changes nothing looks like a broken control. The keypad path at least reacts, yet its text gives the user no way to work out what to type next. Both gaps have the same cause: the limits exist only as bare numbers inside two separate conditions, and neither place ever passes them on to the user.

The smallest fix would be to copy the keypad's else branch into the ivSelected2 listener. That would end the silence, but the message would still be vague, and the range check would still be written twice. I prefer one function, submitCustomHeat, which both listeners call with the parsed number. It either forwards the value to changeType as type 2 or shows a toast, so the two paths cannot drift apart again.

The function separates the two failures instead of showing one generic range message. Below the minimum it says "自定义热量不能低于1000", and above the maximum it says "自定义热量不能高于5000". Each message tells the user which way to correct the number. The limits become two private constants in the companion object, and the toast texts are built from them, so the check and the wording always agree. I leave a unit out of the texts, because nothing in these lines says which one the screen uses.

Take 800 in the custom field and a tap on ivSelected2. At present input is 800, the condition is false, and the listener ends without a request or a toast. With the shared function, 800 is less than MIN_CUSTOM_HEAT, so the user reads "自定义热量不能低于1000", and still nothing is sent. Now take 6000 confirmed on the keypad. At present that gives "请输入正确的值", and afterwards it gives "自定义热量不能高于5000".

The boundaries need care, because 1000..5000 includes both ends. I compare with strict less-than and strict greater-than, so 1000 and 5000 themselves still reach changeType. The selector path keeps its conversion through toFloat and toInt, so text such as "999.9" still becomes 999 and is still refused, only now with the lower-limit message. An empty custom field never reaches the new function: the selector keeps its own branch with "请输入正确值", and the keypad still hides itself when input is null. A refused value also leaves the keypad open, as it does today, so the user can correct the number straight away.

Nothing changes for code that opens the screen. FoodRecordActivity goes through start with a context, and FoodJobsTest launches the activity class directly; the new constants are private, and start keeps its signature. The one visible text that disappears is the keypad's "请输入正确的值". If a test asserts on that toast it has to be updated, so that still needs checking. The two limits probably mirror a rule on the server as well, which is another reason to keep their values exactly as they are.

A test should pin down both entry points. For the selector and for the keypad's confirm, 999 should produce the lower-limit toast and no request, and 5001 should produce the upper-limit toast and no request. The values 1000 and 5000 should each be submitted as type 2 with no limit toast. One more case should tap the selector with an empty custom field and expect "请输入正确值", so that the empty case does not get folded into the range messages by accident.

@@ -37,6 +37,10 @@
     var sb: StringBuffer = StringBuffer()
 
     companion object {
+        /** Lowest and highest custom value that may be submitted, both inclusive. */
+        private const val MIN_CUSTOM_HEAT = 1000
+        private const val MAX_CUSTOM_HEAT = 5000
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FoodCalorieSettingActivity::class.java))
         }
@@ -82,11 +86,8 @@
                 //选择自定义
                 if (tvCustomerHeat.text.toString().isEmpty().not()) {
                     val input = tvCustomerHeat.text.toString().toFloat().toInt()
-                    // Values outside 1000..5000 send nothing and show no message. For example, 800
-                    // does nothing.
-                    if (input in 1000..5000) {
-                        changeType(input, 2)
-                    }
+                    // A value outside the limits sends nothing and shows which limit was missed.
+                    submitCustomHeat(input)
                 } else {
                     showToast(this@FoodCalorieSettingActivity, "请输入正确值")
                 }
@@ -126,16 +127,33 @@
                     if (input == null) {
                         setKeyboardVisible(false)
                     } else {
-                        if (input in 1000..5000) {
-                            changeType(input, 2)
-                        } else {
-                            //提示请输入正确的值
-                            showToast(this@FoodCalorieSettingActivity, "请输入正确的值")
-                        }
+                        submitCustomHeat(input)
                     }
 
                 }
             })
+        }
+    }
+
+    /**
+     * 提交自定义热量
+     * Both the custom selector and the keypad's confirm button submit through here, so they accept
+     * the same values and show the same messages.
+     * @param heat 自定义值
+     */
+    private fun submitCustomHeat(heat: Int) {
+        when {
+            heat < MIN_CUSTOM_HEAT -> {
+                //低于下限
+                showToast(this@FoodCalorieSettingActivity, "自定义热量不能低于$MIN_CUSTOM_HEAT")
+            }
+            heat > MAX_CUSTOM_HEAT -> {
+                //高于上限
+                showToast(this@FoodCalorieSettingActivity, "自定义热量不能高于$MAX_CUSTOM_HEAT")
+            }
+            else -> {
+                changeType(heat, 2)
+            }
         }
     }
 
